The receipt line for a transfer request payment copes badly with partial data. If the expiry is missing, displayInformation is null and the receipt number is lost, although the customer needs it to refer to the payment. If the id is missing, the line ends in a bare "Receipt No. " with nothing after it. We want the line to show whichever of the two is known, and to be null only when neither is. Screens should also be able to get the formatted expiry and the receipt number separately. When both are present, the text must stay exactly as it is.

displayInformation is the only place here that turns the expiry and the id into text, and it treats the two unequally. It begins with `expiryDate ?: return null`, so a missing expiry discards everything, including a perfectly good id. A missing id, on the other hand, passes through `orEmpty()`, and the label is printed anyway. Neither result suits a receipt: the first hides the reference a customer would quote, and the second shows a label with no value.

Some concrete values make this clear. Suppose the expiry formats to "5 Mar 2021 3:05 PM" and the id is "123.4". The present code gives "5 Mar 2021 3:05 pm - Receipt No. 123", which is correct. With the same id and no expiry it gives null. With the same expiry and a null id it gives "5 Mar 2021 3:05 pm - Receipt No. " with a trailing space. An id such as ".4" ends the same way, because `substringBefore` leaves an empty string.

The cause is that one getter does three jobs: it formats the date, shortens the id and joins the results. The early return belongs to the date formatting, but it ends the whole computation. I therefore want to split the jobs. formattedExpiry keeps the existing formatting together with its early return, where null now means only that there is no expiry. receiptNumber shortens the id and is null when nothing usable remains. displayInformation then only has to join the parts that exist.

A smaller fix would be to branch inside the existing getter: one template for both values, one for the date alone and one for the number alone. That repeats the label, and a screen that wants only the number would still have to cut it out of the finished sentence. Collecting the parts with `listOfNotNull` and joining them covers all four combinations with a single rule, and the separator can only appear between two real parts. The two parts become public properties, because a layout with separate rows for date and number needs exactly these values.

The full line must not change when both values are there, so the label and the separator keep their exact characters. The label constant is "Receipt No." and the space before the number comes from the template; the separator is " - ". Under the new lines, the expiry above with "123.4" still gives "5 Mar 2021 3:05 pm - Receipt No. 123". Without the expiry the result is "Receipt No. 123", without the id it is "5 Mar 2021 3:05 pm", and without either it is null. The lowercasing of AM and PM still applies to the date text only, before anything is joined, so it can never touch the receipt number.

I use `isNotBlank` to decide whether a number is worth showing, instead of checking only for null. This covers a null id, an empty one, one that starts with a dot and one made only of spaces, all of which would otherwise leave the label dangling. An id without a dot still comes through whole, because `substringBefore` returns the entire string when the delimiter is absent. I do not trim an id that has real content, since that would alter a line that is correct today.

The new properties are computed getters with no backing field, just as displayInformation is. They hold no state on the instance, so they add nothing that Gson would have to fill in or that would have to travel in the parcel. The two constants are private and sit in the companion object next to CREATOR, which stays as it is. The header comment describes displayInformation as built from the expiry and the id, so I update it to name the separate parts and say when each is null.

Callers will notice one difference in nullability: displayInformation can now be non-null without an expiry. Its type stays `String?`, so existing calls still compile. PaymentReceiptView receives this response in goToReceipt and probably displays the line. It still has to be checked that it does not take a null there to mean something beyond having nothing to show, and that no code splits the line on the separator.

A test should pin down the four combinations of present and missing expiry and id, with the full line compared character by character in the case where both exist. It should also cover ids of "123", "123.4", ".4" and an empty string, expecting "123", "123", null and null from receiptNumber. An afternoon expiry with a pattern that includes the AM/PM marker would confirm that formattedExpiry gives the lowercase marker by itself, and that displayInformation contains the same text.

@@ -2,7 +2,8 @@
  * Holds a transfer request's payment result as parsed by Gson and passes it between Android
  * components as a Parcelable. writeToParcel and Creator must keep the same field order: approvals
  * count, approver count with each approver, expiry as a serializable, then the id.
- * displayInformation builds a single receipt line from the expiry and the id.
+ * formattedExpiry and receiptNumber give the two parts of the receipt text, each null when it is
+ * missing. displayInformation joins whichever parts exist into a single receipt line.
  */
 package com.valnonix.mobilebankingkit.api.response.transferrequest
 
@@ -29,11 +30,10 @@
         val transferRequestId: String? = null
 ) : Parcelable {
     /**
-     * Returns null when there is no expiry. Otherwise it formats the date with the FeatureToggles
-     * pattern in English. The id is cut before its first dot, so "123.4" gives "Receipt No. 123";
-     * an id without a dot stays whole, and a null id gives an empty number.
+     * The expiry formatted with the FeatureToggles pattern in English, or null when there is no
+     * expiry.
      */
-    val displayInformation: String?
+    val formattedExpiry: String?
         get() {
             val rawDate = expiryDate ?: return null
             val formattedDate =
@@ -42,10 +42,30 @@
                             Locale.ENGLISH
                     ).format(rawDate)
             // Lowercases the English AM/PM markers, so "3:05 PM" becomes "3:05 pm".
-            val formattedDate2 = formattedDate.replace("AM", "am").replace("PM", "pm")
-            return "$formattedDate2 - Receipt No. ${
-                transferRequestId?.substringBefore(".").orEmpty()
-            }"
+            return formattedDate.replace("AM", "am").replace("PM", "pm")
+        }
+
+    /**
+     * The id cut before its first dot, so "123.4" gives "123"; an id without a dot stays whole.
+     * Returns null when there is no id, or when nothing but blanks is left of it.
+     */
+    val receiptNumber: String?
+        get() = transferRequestId
+                ?.substringBefore(".")
+                ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The receipt line, made of the parts that are known:
+     * - both parts: the formatted expiry, then " - Receipt No. 123"
+     * - no expiry: "Receipt No. 123"
+     * - no receipt number: the formatted expiry alone
+     * Returns null only when both parts are missing.
+     */
+    val displayInformation: String?
+        get() {
+            val labelledNumber = receiptNumber?.let { "$RECEIPT_LABEL $it" }
+            val parts = listOfNotNull(formattedExpiry, labelledNumber)
+            return if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
         }
 
     override fun describeContents() = 0
@@ -74,6 +94,11 @@
     }
 
     companion object {
+        private const val RECEIPT_LABEL = "Receipt No."
+
+        // Stands only between two parts, never at the start or end of the receipt line.
+        private const val PART_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferRequestPaymentResponse> = Creator()
     }
